The shop location list handles its failure cases badly. A location extra that cannot be parsed crashes the screen while it is being set up. A refresh that delivers no list is reported as successful and wipes the rows already loaded, and a failed load-more also ends as a success. Tapping a shop without an id still opens the detail screen.

Each case should be reported to the user in a short Chinese message. An unusable location should count as no location, loaded rows should survive a failed refresh with load-more off until the next reload, and a shop without an id should not open.

Four places in this screen meet bad or missing input, and none of them tells the user. `initView` parses the location extra, `showData` and `appendData` accept a nullable list, and `onItemEvent` builds a route from a nullable id. I treat them as one piece of work because the need is the same in each: recognise the failure, leave the screen usable and say what happened.

The location extra is the most severe case, because it ends in a crash. `JSON.parseObject(it).toJavaObject(Location::class.java)` has no protection. Text such as `{"lat":` makes fastjson throw a `JSONException`, which escapes from `initView`. An empty string, or the text `null`, fails differently: `parseObject` returns null and the chained `toJavaObject` call raises a `NullPointerException`.

Both failures should end where a missing extra already ends, with `location` left null. The existing comment says that null is passed on in that case, so the screen already has a defined way to continue. I catch `JSONException` only and use a safe call for the null result, so an unrelated programming error is not hidden. The message appears only when an extra was supplied but gave no `Location`; a missing extra stays silent, since that is an accepted way to open the screen. A caller that puts the output of `JSON.toJSONString(city)` under `CITY_DATA_KEY` still gets its location parsed as today.

I considered closing the activity when the location is unreadable, but that would make a bad extra behave more harshly than an absent one. I also leave the exception text out of the message, because it means nothing to a user and may quote part of the location data.

In `showData`, the problem is the order of the work. `finishRefresh(true)`, `finishLoadMore(true)` and `items.clear()` all run before `dataList` is checked for null. Suppose `items` holds a count row and five shops, and a refresh delivers null. Today the refresh header reports success, all six rows disappear and the empty view takes their place. With the null check first, the header reports failure, the six rows stay and the user reads that the list is the one loaded earlier.

I take null to mean that no list was obtained. The code supports this, because a result without shops has its own form: a list whose only entry is a `RecommendCountItem`, which brings up the empty view. Whether the presenter ever sends null for a successful but empty result still has to be checked, since in that case old rows would stay on screen wrongly.

When there are no rows to keep, a failed load still leads to `showEmpty(true, 0)`, now with a message beside it. When rows exist, I do not touch the empty view at all. That matters if `items` holds only the count row: the empty view is already up from the earlier successful load, and hiding it would leave a bare count row. The success path keeps its present behaviour, including for a list of size zero, which clears the rows and shows no empty view.

Keeping the rows raises a question about paging that did not exist while they were being wiped. The failed refresh has probably reset the presenter's page position, so a load-more straight afterwards could append rows that are already in `items`. I therefore switch load-more off after a failed refresh that keeps its rows, and `loadShops` switches it on again at the next reload. The price is that the user has to refresh successfully before paging further, which I prefer to duplicated shops.

`appendData` already leaves `items` alone for null, but it calls `finishLoadMore(true)` first, so the footer claims success although nothing arrived. With null it should call `finishLoadMore(false)` and show a message. Here I leave load-more enabled, because the loaded rows and the request for the next page are not in conflict and the user can simply pull again. The end of the data is probably signalled through a separate callback, so null should not be confused with having no more pages.

In `onItemEvent`, the route gets `item.data?.shopLocationAuditId` directly, so an info item whose `data` is null opens the detail route with a null `shopId`. An empty id is equally useless as a key, so I treat both the same way: show a message and return before `ARouter` is called. An item with the id `A17` still navigates with `shopId` set to `A17` and the same request code. The comment there that describes a null `shopId` extra would no longer be true, so it has to change as well.

For the messages I use a plain `Toast` behind one small private function, with text in Chinese like the screen title. A toast suits this better than a new state of the empty view, because three of the cases can occur while rows are on screen and should not cover them. A shared error state in the base activity might look tidier, but it would reach far beyond this list.

Tests should pin down the behaviour at the callbacks. Starting the activity with `{"lat":`, and again with an empty string, should finish set-up and show the location message, while starting it without the extra should show no location message. Calling `showData` with a count item and an info item and then with null should leave two rows in the adapter, and doing the same with a lone count item should leave the empty view showing. After `appendData(null)` the row count should be unchanged. Finally, an info item without `data` should start no navigation, and one with an id should still start it.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.elsazo.luckyomp.base.adapter.OnItemEventListener
 import com.elsazo.luckyomp.base.adapter.ItemAdapter
 import com.elsazo.luckyomp.base.adapter.base.IItem
@@ -76,22 +78,45 @@
         loadShops()
     }
 
+    private fun showFailureTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a refresh that delivered no list. Rows that are already loaded stay, together with
+     * the current state of the empty view; without any rows the empty view is shown.
+     */
+    private fun showRefreshFailure() {
+        binding.listContainer.refreshLayout.finishRefresh(false)
+        binding.listContainer.refreshLayout.finishLoadMore(false)
+        if (items.isEmpty()) {
+            binding.emptyView.hide()
+            binding.emptyView.showEmpty(true, 0)
+            showFailureTip("位置列表加载失败，请稍后重试")
+        } else {
+            // The paging position may no longer match the kept rows, so load-more stays off until
+            // loadShops enables it again.
+            binding.listContainer.refreshLayout.setEnableLoadMore(false)
+            showFailureTip("刷新失败，当前显示的是之前加载的列表")
+        }
+    }
+
     override fun showData(dataList: List<IItem>?) {
         binding.loadingView.hide()
+        if (dataList == null) {
+            showRefreshFailure()
+            return
+        }
         binding.listContainer.refreshLayout.finishRefresh(true)
         binding.listContainer.refreshLayout.finishLoadMore(true)
         // Replaces rather than appends: the old items are dropped before the new ones are added.
         items.clear()
         binding.emptyView.hide()
-        if (dataList == null) {
-            binding.emptyView.showEmpty(true, 0)
-        } else {
-            items.addAll(dataList)
-            // A list whose only entry is a RecommendCountItem has no shops, so the count row stays
-            // and the empty view shows; [count] shows empty, [count, info] does not.
-            if (dataList.size == 1 && dataList[0] is RecommendCountItem) {
-                binding.emptyView.showEmpty(type = 0)
-            }
+        items.addAll(dataList)
+        // A list whose only entry is a RecommendCountItem has no shops, so the count row stays
+        // and the empty view shows; [count] shows empty, [count, info] does not.
+        if (dataList.size == 1 && dataList[0] is RecommendCountItem) {
+            binding.emptyView.showEmpty(type = 0)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -102,12 +127,16 @@
     }
 
     override fun appendData(dataList: List<IItem>?) {
+        // Null leaves the list unchanged and finishes the load-more indicator as failed; load-more
+        // stays enabled so that the user can try again.
+        if (dataList == null) {
+            binding.listContainer.refreshLayout.finishLoadMore(false)
+            showFailureTip("加载更多失败，请稍后重试")
+            return
+        }
         binding.listContainer.refreshLayout.finishLoadMore(true)
-        // Null leaves the list unchanged, but the load-more indicator is still finished.
-        if (dataList != null) {
-            items.addAll(dataList)
-            adapter?.notifyDataSetChanged()
-        }
+        items.addAll(dataList)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -121,7 +150,17 @@
         // The Location is read from CITY_DATA_KEY; without that extra, location stays null and is
         // passed on as null.
         intent?.let { intent ->
-            intent.getStringExtra(CITY_DATA_KEY)?.let { location = JSON.parseObject(it).toJavaObject(Location::class.java) }
+            intent.getStringExtra(CITY_DATA_KEY)?.let { json ->
+                // An extra that gives no Location is treated like a missing one, but is reported.
+                location = try {
+                    JSON.parseObject(json)?.toJavaObject(Location::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (location == null) {
+                    showFailureTip("位置信息无法识别，请返回重新选择位置")
+                }
+            }
         }
         binding.listContainer.refreshLayout.apply {
             setOnRefreshListener(object : OnRefreshListener {
@@ -163,11 +202,15 @@
     }
 
     override fun onItemEvent(actionType: Int, item: IItem?, position: Int, extra: MutableMap<String, Any>?) {
-        // Only info items navigate; actionType and extra are ignored, and the shopId extra is null
-        // when the item has no data.
+        // Only info items with a shop id navigate; actionType and extra are ignored.
         if (item is RecommendInfoItem) {
+            val shopId = item.data?.shopLocationAuditId
+            if (shopId.isNullOrEmpty()) {
+                showFailureTip("该位置缺少编号，无法查看详情")
+                return
+            }
             ARouter.getInstance().build("/recommended/location/info")
-                    .withString("shopId", item.data?.shopLocationAuditId)
+                    .withString("shopId", shopId)
                     .navigation(this, REQUEST_LOCATION_INFO)
         }
     }
